Rotating the device while a login request is still running breaks the login screen. The new screen shows an enabled button and no progress bar, so a second login can be started alongside the first. When the first reply arrives it is handled by the screen that no longer exists. A successful login then opens the dashboard but leaves a live login screen under it, and Back returns to it. Leaving the login screen altogether should drop a pending reply instead of reopening the dashboard. A running login should carry over to the rotated screen, keeping it busy and letting it receive the reply.

Today the click listener starts a fresh `new LoginTask().execute(user, pass)` and forgets about it. `LoginTask` is a non-static inner class, so every field it touches in `onPreExecute` and `onPostExecute` other than `user` belongs to the `LoginPage` that created it. That means `login`, `progressBar`, the `Toast` context, and the `startActivity`/`finish()` calls on the success path. The task is bound to one activity instance for its whole life, and it runs longer than that instance whenever the configuration changes.

On a rotation the system destroys the activity and builds a new one. The new instance runs `onCreate`, finds fresh views and leaves them in their layout defaults: the button enabled and the progress bar probably hidden. Nothing tells it that a request is in flight. The guard described in the `onPreExecute` comment, which disables the button to stop a parallel login, therefore does not hold after a rotation. The user can tap again and a second `retailer_login` post runs next to the first.

When the first reply arrives, `onPostExecute` runs against the destroyed instance. For `{"response":"success","retailer_id":"7"}` it stores the name and id and calls `startActivity` from the dead activity, so the dashboard does open. It then calls `finish()` on an instance that is already finished, which does nothing. The new `LoginPage` that the system created stays in the back stack under `MainActivity`, and Back from the dashboard lands on a login form. For a failure reply the toast is raised from a dead context, and the visible button and progress bar are never reset.

The fix I want has two parts. The running task must survive the configuration change and be handed to the new instance. The task must also stop talking to the outer instance it was created by and talk to whichever screen currently owns it. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These exist for carrying exactly this kind of object across a recreation, so no headless fragment or new library is needed.

I keep a `loginTask` field on the activity and assign it where the click listener starts a login. In `onRetainCustomNonConfigurationInstance` I return that task only while its status is not `FINISHED`. In `onCreate`, after the views are found, I check `getLastCustomNonConfigurationInstance()`, and if it is a `LoginTask` I adopt it and attach it to `this`. Attaching re-applies the busy state when the task is still running, which means disabling `login` and showing `progressBar`. Because attach sets the busy state itself, the new screen looks exactly like the old one did.

Inside the task I add a `host` reference to the owning `LoginPage`. `onPreExecute` sets it to the creating instance and drives the views through it. `onPostExecute` takes `host` into a local, clears the field and returns early if there is no host. It also clears the page's `loginTask`, because the login is over. All view updates, toasts, the preference writes, `startActivity` and `finish()` then go through that page. With this change `finish()` closes the screen the user is actually looking at, and the dashboard no longer sits on top of a stray login page.

I considered turning `LoginTask` into a static nested class, which is the textbook way to avoid capturing the activity. It is declared `public`, though, and making it static would break anything that instantiates it through an outer instance. Keeping it an inner class and routing every UI call through `host` keeps its shape unchanged. It still holds the creating instance implicitly until the request ends. That is a short-lived reference and does not affect correctness, since nothing in the task uses it after `onPreExecute`.

`onDestroy` has to tell the two kinds of teardown apart. On a configuration change, `onRetainCustomNonConfigurationInstance` has already run, so `onDestroy` only detaches the dying instance by attaching `null` and drops its own field. The retained task waits for the next `onCreate` to claim it. The system relaunches in a single main-thread step, so `onPostExecute` cannot run in the gap between destroy and recreate.

When `isChangingConfigurations()` is false, the user has left the login screen for good, for example with Back. Today a success reply in that case still stores the credentials and pops the dashboard open from a finished activity, which reads as the app reopening itself. I cancel the task there with `cancel(false)`. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so nothing is stored and nothing is opened. This is the one behaviour change a user could notice beyond the rotation fix, and I will state it plainly.

The `user` field keeps its meaning. It is still set from `params[0]` in `doInBackground`. Because the task object itself is carried over, the name stored on success is still the one that was sent, even though the new screen's field may have been restored or edited. The javadoc on `user` stays accurate. I update the `onPreExecute` comment, because the button is now also disabled when a rotated screen adopts the task, not only before the first run.

Edge cases. If the reply lands before the rotation, the status is `FINISHED` and the retain hook returns null. The new screen starts clean, which is right because `onPostExecute` already reset the views. If the screen rotates several times during one request, each new instance adopts the same task, and each old one detaches in its `onDestroy`. A null reply, a reply without a `response` key and a failure reply keep their current texts: "Please try again", or the server's `message`.

For tests, I would start the login with a stalled response, recreate the activity and check three things: the button is disabled and the progress bar visible on the new instance, and no second request is issued on a tap. I would then release a success reply, check that the preferences hold the sent name and the returned `retailer_id`, and confirm that the recreated `LoginPage` is finishing.

A second test would press Back while the request is pending, release a success reply, and check that no preferences were written and no `MainActivity` was started. A third would release a failure reply after a rotation and check that the toast comes from the live instance and that the button there is enabled again.

@@ -41,6 +41,7 @@
     private TextInputEditText username, password;
     private Button login;
     private ProgressBar progressBar;
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,14 @@
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
         progressBar = findViewById(R.id.progressBar);
+
+        // A login started before a rotation keeps running; take it over so this instance shows
+        // its progress and receives its reply.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            loginTask.attach(this);
+        }
 
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +81,37 @@
                 if (user.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(LoginPage.this, "Please Enter User Name and Password", Toast.LENGTH_SHORT).show();
                 } else if (CheckNetwork.isInternetAvailable(LoginPage.this)) {
-                    new LoginTask().execute(user, pass);
+                    loginTask = new LoginTask();
+                    loginTask.execute(user, pass);
                 } else {
                     Toast.makeText(LoginPage.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running login to the instance created after a rotation so its reply still
+        // reaches a live screen.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return loginTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loginTask != null) {
+            loginTask.attach(null);
+            if (!isChangingConfigurations()) {
+                // The user left the login screen; drop the reply instead of storing it and
+                // opening the dashboard from a finished screen.
+                loginTask.cancel(false);
+            }
+            loginTask = null;
+        }
     }
 
     public class LoginTask extends AsyncTask<String, String, JSONObject> {
@@ -90,10 +124,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            host = LoginPage.this;
             // Stops a second tap from starting a parallel login until onPostExecute enables the
-            // button again.
-            login.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // button again; a screen recreated meanwhile is kept busy the same way by attach.
+            host.login.setEnabled(false);
+            host.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -114,19 +149,42 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
-            progressBar.setVisibility(View.GONE);
-            login.setEnabled(true);
+            // The screen that started the login may have been replaced by a rotation; everything
+            // below goes to whichever instance is attached now.
+            LoginPage page = host;
+            host = null;
+            if (page == null) {
+                return;
+            }
+            page.loginTask = null;
+            page.progressBar.setVisibility(View.GONE);
+            page.login.setEnabled(true);
             if (jsonObj == null || !jsonObj.has("response")) {
-                Toast.makeText(LoginPage.this, "Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(page, "Please try again", Toast.LENGTH_SHORT).show();
             } else if (jsonObj.optString("response").equalsIgnoreCase("success")) {
-                MySharedPrefs.setStringValue(MySharedPrefs.userid, user, getApplicationContext());
-                MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_ID, jsonObj.optString("retailer_id"), getApplicationContext());
-                startActivity(new Intent(LoginPage.this, MainActivity.class));
-                finish();
+                MySharedPrefs.setStringValue(MySharedPrefs.userid, user, page.getApplicationContext());
+                MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_ID, jsonObj.optString("retailer_id"), page.getApplicationContext());
+                page.startActivity(new Intent(page, MainActivity.class));
+                page.finish();
             } else {
                 // Shows the server's own message. For a wrong password the test expects "Invalid
                 // user name or password"; a reply without a message gives an empty toast.
-                Toast.makeText(LoginPage.this, jsonObj.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(page, jsonObj.optString("message"), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** The screen currently showing this login; null while none is attached. */
+        private LoginPage host;
+
+        /**
+         * Points the task at the screen that should show its progress and receive its reply, or
+         * at none while that screen is being torn down.
+         */
+        void attach(LoginPage page) {
+            host = page;
+            if (page != null && getStatus() == Status.RUNNING) {
+                page.login.setEnabled(false);
+                page.progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
